When the saved update authorisation is damaged or unreadable, the log says there is none, and a failed save often logs little more than a file path. The log texts should tell these cases apart, so that whoever investigates a refused update is not misled.

When the stored authorisation is read back, IOException and JSONException share one catch, and both end in the info text "no saved authorisation". That is right only when nothing has been stored. A file that is present but truncated, or one the process may not open, gives the same sentence, so the log denies a file that exists. On the saving side, the text is "saveAuthFile failed " plus e.getMessage(). For the file system exceptions that Files.write commonly throws, that message is often only the path, so the actual cause is lost.

I split the reading catch by cause. NoSuchFileException comes first and keeps the present sentence at info level, because having no authorisation is an ordinary state. Any other IOException and any JSONException become errors with their own wording. For saving, I put the exception itself into the text, since its string form carries the type as well as the message, and I state how many versions were concerned. Separate catches there would gain little, because the type already separates the cases. For damaged content I leave the parser's message out, as it can quote the text it failed on and make the log line as long as the file.

Take an empty file: parsing fails with a JSONException, which today logs "no saved authorisation" and will log "saved authorisation file is damaged". Take a save of two versions that is denied access to /data/update/update_auth: today the text is probably "saveAuthFile failed /data/update/update_auth", and it becomes "authorisation for 2 versions not saved: java.nio.file.AccessDeniedException: /data/update/update_auth".

Only the log changes. The boot strategy still gets whatever list was filled, and the authorisation manager still gets false from a failed save, so neither needs to change. NoSuchFileException is a subclass of IOException, so it has to be caught before it, and it needs an import. A test should pin down that a missing file and a damaged one both still return an empty list without throwing. If the logger can be observed, it should also check that only the missing file yields the old sentence. Whether any tool searches the logs for the old save text still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,8 @@
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException | JSONException e) {
-            TorbeNexLog.error(TAG, "saveAuthFile failed " + e.getMessage());
+            // the message alone is often just the path, the exception's type tells the cause
+            TorbeNexLog.error(TAG, "authorisation for " + items.size() + " versions not saved: " + e);
             return false;
         }
     }
@@ -82,8 +84,13 @@
             for (int i = 0; i < authorised.length() && !auth.optString("token").isEmpty(); i++) {
                 versions.add(authorised.getString(i));
             }
-        } catch (IOException | JSONException e) {
+        } catch (NoSuchFileException e) {
             TorbeNexLog.info(TAG, "no saved authorisation");
+        } catch (IOException e) {
+            TorbeNexLog.error(TAG, "saved authorisation file cannot be read: " + e);
+        } catch (JSONException e) {
+            // the parser's message can quote the whole file, so it stays out of the text
+            TorbeNexLog.error(TAG, "saved authorisation file is damaged");
         }
         return versions;
     }
